When a GetDistributionListMembersResponse cannot be read, the caller learns too little. Bad text in total fails with a bare number error that never says which attribute was wrong, and a body of the wrong kind fails with a plain cast error. Worse, more never fails: any text but "true" counts as false, even "1", a legal XML boolean, so a client may stop paging early. Failures should name the response and the offending part, keeping today's exception types for total and the body. "1" should mean true, "0" false, and unrecognised text in more should be an error. Absent attributes keep their defaults.

There are three ways this response can be malformed, and fromSoapResponse handles each of them poorly. The body is cast to SoapObject unconditionally, total goes straight through Integer.valueOf, and more goes through Boolean.valueOf. The first two at least fail, though without saying which response or which attribute was being read. The third does not fail at all, and that is the one I care about most, because a wrong answer there looks exactly like a right one.

Take more first. Boolean.valueOf yields true only for the text "true" in any letter case, so with more="1" the present line passes false to setMore. XML Schema allows "1" and "0" as boolean text, so a server is entitled to write the flag that way. ZcsService hands a new instance of this class to KSoap2Utils.getObject and returns the result, so its callers probably rely on isMore to decide whether to ask for the next page. A false there means a truncated member list and no hint of trouble. Under the new lines "1" gives true, "0" still gives false, and something like "yes" raises an IllegalArgumentException that quotes the text.

For total the failure exists but is poor. With total="12x" the present line throws NumberFormatException with Java's own text, which quotes the input and nothing else. Someone reading that in a log has to walk the stack trace to learn which attribute was at fault. The new message reads: GetDistributionListMembersResponse: attribute total is not an int: "12x". I keep the type as NumberFormatException, since a caller may already catch it, and attach the original through initCause because that exception has no constructor taking a cause. A valid "25" still goes through the same Integer.valueOf call and gives 25.

The cast is similar. If obj is some other AttributeContainer, the JVM's ClassCastException names two classes but not the response being read. I check the type before reading dlm and throw the same exception type with a message that names the response and the class that actually arrived. A null obj is deliberately let past the check: the cast accepts null today, and whatever getObjectList does with it should go on happening rather than turn into a misleading complaint about types.

I considered wrapping the whole method in one try block and rethrowing with a general message. That would be shorter, but it could not say which attribute failed without extra bookkeeping, and it would do nothing for more, which throws nothing today. I also considered accepting "1" and leaving all other text as false. That repairs the likeliest case but keeps the silent guess for the rest. Two small private parsers, one for each attribute, keep the reading code flat and put each message beside the rule it explains.

The strictness has a cost that should be stated plainly. A more attribute that is present but empty, or padded with spaces, gives false today and will now raise an error. I accept that: total already rejects such text, and neither form is something a server should be writing for a flag. Because NumberFormatException is a subclass of IllegalArgumentException, a caller can handle both attribute failures with one catch. Whether KSoap2Utils.getObject lets these exceptions through unchanged still has to be checked, since it sits between this method and the service's callers.

Absent attributes are a separate matter from bad ones. The null checks on res2 and res3 stay where they are, so a missing more is still false and a missing total is still 0. The comments above those two lines describe the old parsing, so they have to change with it, and the class comment should say that unreadable content is reported by name.

A test should pin more for "true", "TRUE", "false", "1", "0" and absent, then check that "yes" and the empty string raise IllegalArgumentException with the attribute name in the message. For total it should cover "25", absent and "12x", asserting the exception type, the message and a non-null cause. One more case should pass an AttributeContainer that is not a SoapObject and expect a ClassCastException naming the response.

@@ -20,7 +20,8 @@
  * Maps a SOAP response in the urn:dalsaRa namespace onto a string array of dlm child values plus
  * two attributes, more and total. fromSoapResponse fills the object through its setters, so the
  * attribute setters also write the values into the inherited attribute list. Only dlm is exposed
- * as a property; more and total travel as attributes.
+ * as a property; more and total travel as attributes. A body of the wrong kind, or an attribute
+ * whose text cannot be read, raises an exception that names this response and the part at fault.
  */
 public class GetDistributionListMembersResponse extends BSoapObject implements org.ksoap2.deserialization.Deserializable {
     // element
@@ -44,6 +45,11 @@
     }
 
     protected void fromSoapResponse(GetDistributionListMembersResponse m, AttributeContainer obj) {
+        if (obj != null && !(obj instanceof SoapObject)) {
+            throw new ClassCastException("GetDistributionListMembersResponse: expected a SoapObject but got "
+                    + obj.getClass().getName());
+        }
+
         // Each dlm child becomes one array slot in list order; with three children the array has
         // length 3 and indices 0 to 2 are filled from each entry's toString.
         List res1 = KSoap2Utils.getObjectList((SoapObject) obj, "dlm");
@@ -51,15 +57,40 @@
         for (int i = 0; i < m.getDlm().length; i++) m.getDlm()[i] = String.valueOf(res1.get(i).toString());
 
         String res2 = KSoap2Utils.getAttribute(obj, "more");
-        // Boolean.valueOf yields true only for the text true in any letter case, so a missing or
-        // other value leaves more false.
-        m.setMore(res2 != null ? Boolean.valueOf(res2).booleanValue() : false);
+        // A missing more becomes false, while text that is no boolean makes parseMore throw
+        // IllegalArgumentException.
+        m.setMore(res2 != null ? parseMore(res2) : false);
 
         String res3 = KSoap2Utils.getAttribute(obj, "total");
-        // A missing total becomes 0, while non-numeric text makes Integer.valueOf throw
+        // A missing total becomes 0, while non-numeric text makes parseTotal throw
         // NumberFormatException.
-        m.setTotal(res3 != null ? Integer.valueOf(res3).intValue() : 0);
+        m.setTotal(res3 != null ? parseTotal(res3) : 0);
 
+    }
+
+    // Accepts true and false in any letter case, and the XML Schema short forms 1 and 0. Other
+    // text is an error, because reading it as false would hide that more members exist.
+    private static boolean parseMore(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "GetDistributionListMembersResponse: attribute more is not a boolean: \"" + text + "\"");
+    }
+
+    // Same exception type as Integer.valueOf, but with a message that names the attribute.
+    private static int parseTotal(String text) {
+        try {
+            return Integer.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "GetDistributionListMembersResponse: attribute total is not an int: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
